The ten-second countdown for each question keeps running when the quiz screen is covered. If the player switches apps or takes a call, the question can time out unseen and an "Option5" answer is sent. The same happens when a Unity video appears in the middle of a question, which onUnityAdsReady allows at any moment. The countdown should stop while the screen is hidden and continue with exactly the time that was left once the player is back. A question should still time out normally if its time really ran out.

Today startTimer builds a CountDownTimer of 11000 ms with a 1000 ms interval. Its onFinish sets ans to "Option5" and calls disablebuttons, which stops the timer and calls storeanswer. Nothing but the cancel in onDestroy ties that timer to the activity's lifecycle. onPause only pauses bgSound and onResume only restarts it. A question whose screen is left halfway therefore keeps counting in the background. When the 11 seconds are up, a timeout answer goes to the server for a question the player never had a fair chance at.

There are two routes to this. The obvious one is the player leaving the app. The less obvious one sits in the file itself. onUnityAdsReady calls UnityAds.show whenever any placement becomes ready, without looking at unitywait, so a full-screen video can cover a question that is already running. The timer runs under the video just as it does when the app is backgrounded.

The interstitial path is not affected. displayinterstitial shows the ad before setQuestion, and setQuestion is what starts the timer, so no countdown is running while an interstitial is on screen. The same holds for the Unity video shown in place of a failed interstitial with unitywait set. The only countdowns at risk are those of a question that is already on screen and not yet answered.

The fix is a pausable countdown. CountDownTimer has no pause, so pausing means cancelling it and remembering what was left, and resuming means starting a fresh timer for that remainder. I keep the public no-argument startTimer, because setQuestion and possibly other code rely on it. It becomes a thin call to a new startTimer(long) with a QUESTION_TIME constant of 11000, which is the value that is hard-coded today. The onTick body stays as it is, and the onFinish body moves into a private timeUp method so it can also be reached from the resume path.

The remaining time needs care. The tempting source is millisUntilFinished from the last onTick, but ticks come only once a second. A pause just before a tick would hand the player up to almost a full second back each time. Instead I record timerEnd as SystemClock.elapsedRealtime() plus the length whenever a countdown starts. On pause, timeLeft is timerEnd minus the current elapsedRealtime. elapsedRealtime is monotonic and is the clock CountDownTimer uses internally, so wall-clock changes cannot distort it. This needs the android.os.SystemClock import.

State is a few booleans. questionActive is true from setQuestion until disablebuttons, so only a live question is ever paused or resumed. timerPaused marks a countdown stopped by pauseTimer, which makes both pause and resume idempotent. visible is set in onResume and cleared in onPause, so resumeTimer never restarts the countdown while the screen is still hidden. setQuestion sets questionActive to true and clears timerPaused just before startTimer. disablebuttons clears both, next to the existing ctimer.cancel. The comment on that cancel, that on the timeout path it does nothing, stays true, because timeUp always runs after the old timer has finished or been cancelled.

There are two trigger points. onPause clears visible and calls pauseTimer, and onResume sets visible and calls resumeTimer after restarting the sound. I also call pauseTimer from onUnityAdsStart. A spontaneous video then stops the countdown even if the video surface does not pause the activity, and when the activity is paused too the second call is a no-op. To match this, onUnityAdsFinish gets an else branch for the case unitywait is false, and that branch calls resumeTimer. The branch with unitywait set keeps calling setQuestion exactly as before.

Whichever of onResume and onUnityAdsFinish comes first, only one restart happens. If the finish callback arrives while the activity is still paused, the visible check stops it and onResume resumes. If onResume comes first, the later finish finds timerPaused false and does nothing.

One edge needs handling. pauseTimer can run after timerEnd has passed but before the queued onFinish message is delivered, and cancel removes that message. The stored timeLeft is then zero or negative. A CountDownTimer started with a non-positive length calls onFinish inside start(), before the new object is assigned to ctimer, which is fragile. So resumeTimer calls timeUp directly when timeLeft is not positive. That sends the "Option5" answer the player would have got anyway. Time that truly ran out still counts as a timeout, and the pause only protects time that was genuinely left.

Here is an example. A question appears and the player switches away 4.3 seconds later. Under the present lines the timer carries on, onFinish fires 6.7 seconds later in the background, and storeanswer posts "Option5". Under the new lines onPause computes timeLeft as 11000 − 4300 = 6700 ms and cancels. On return, startTimer(6700) begins. Its first tick sees about 6699 ms and shows "00:06", and the question times out 6.7 seconds after the player is back, unless they answer first.

A second example is the player leaving after 10.98 seconds. There are 20 ms left, and the countdown resumes with 20 ms and finishes almost at once, as it should. If the pause instead lands just after timerEnd, while onFinish is still queued, timeLeft is at or below zero. On return timeUp records the timeout immediately instead of starting a bogus timer.

One case I leave alone. Because setQuestion still starts its countdown directly, a question whose ad closes slightly before onResume starts counting a moment early. That is a fraction of a second between the ad closing and the screen resuming. Deferring it would change how setQuestion behaves when called from onUnityAdsFinish with unitywait set, and an existing test drives that callback directly. It is not worth changing that behaviour.

Nothing sent to the server changes. The answer map, the labels "Option1" to "Option5" and the request order all stay the same. Only the time at which a timeout is declared now excludes time spent off screen. onDestroy still cancels ctimer, which covers a paused countdown too, because a paused countdown is already cancelled. The comments on the class header, the new fields and the lifecycle methods are updated so they describe the new behaviour.

A test should start a question with the options enabled and call onPause. It should then advance the clock well past 11 seconds and check that no "Option5" was sent and the options are still enabled. After onResume, advancing by less than the remaining time should still leave the question open, and advancing past it should record the timeout. A second test should fire onUnityAdsStart during a question and then onUnityAdsFinish with unitywait false, and check that the countdown resumes once and not twice. A third should confirm that the unitywait case still goes straight to setQuestion.

@@ -5,7 +5,9 @@
  * question goes through displayinterstitial, which shows an AdMob interstitial, or a Unity Ads
  * video if that fails to load, before setQuestion fills the screen. counter moves only on Next;
  * answering or timing out goes through disablebuttons, which stops the timer and sends the answer,
- * and after the last question the score button opens the scoreboard.
+ * and after the last question the score button opens the scoreboard. The countdown of a question on
+ * screen stops while the activity is paused or a Unity video covers it, and continues with the time
+ * that was left.
  */
 package com.ixvania.smx.cashzone;
 
@@ -16,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
@@ -79,6 +82,29 @@
     String levelid, ans, levelname ;
 
     CountDownTimer ctimer;
+    /**
+     * Length of one question's countdown; 11 seconds so the first tick reads "00:10".
+     */
+    static final long QUESTION_TIME = 11000;
+    /**
+     * True from setQuestion until the question is answered or times out, so only the countdown of
+     * a question still on screen is ever paused or resumed.
+     */
+    boolean questionActive = false;
+    /**
+     * True while the active question's countdown is stopped because the screen is covered.
+     */
+    boolean timerPaused = false;
+    /**
+     * True between onResume and onPause; a paused countdown is not restarted while this is false.
+     */
+    boolean visible = false;
+    /**
+     * timerEnd is the elapsedRealtime at which the running countdown reaches zero; timeLeft is
+     * what remained when it was paused.
+     */
+    long timerEnd = 0;
+    long timeLeft = QUESTION_TIME;
     TextView tv;
 
     private static ProgressDialog progressDialog;
@@ -172,6 +198,9 @@
     @Override
     public void onUnityAdsStart(String placementId) {
         Log.e("UNITY", "unity started");
+        // onUnityAdsReady can show a video in the middle of a question, so the countdown stops
+        // while the video covers the screen.
+        pauseTimer();
     }
 
     @Override
@@ -182,6 +211,10 @@
         if (unitywait) {
             unitywait = false;
             setQuestion();
+        } else {
+            // A video that interrupted a question hands back the time that was left; if the
+            // activity is not resumed yet, onResume does this instead.
+            resumeTimer();
         }
     }
 
@@ -353,6 +386,9 @@
         btnOption3.setEnabled(false);
         btnOption4.setEnabled(false);
         btnNext.setEnabled(true);
+        // the question is over, so there is no countdown left to pause or resume
+        questionActive = false;
+        timerPaused = false;
         // Cancelling stops a later onFinish from recording a second, "Option5" answer for the same
         // question; on the timeout path the timer has already finished, so the cancel does
         // nothing.
@@ -483,9 +519,19 @@
 
 
     public void startTimer(){
-         // Runs for 11 seconds with a tick each second; a tick with 9400 ms left gives second 9,
-         // shown as "00:09", and the title is refreshed on every tick.
-         ctimer = new CountDownTimer(11000, 1000) {
+        startTimer(QUESTION_TIME);
+    }
+
+    /**
+     * Runs the countdown for the given time: setQuestion starts it with the full QUESTION_TIME and
+     * resumeTimer with what was left when it was paused.
+     */
+    public void startTimer(long millis){
+         // Ticks each second; a tick with 9400 ms left gives second 9, shown as "00:09", and the
+         // title is refreshed on every tick. timerEnd lets pauseTimer measure the exact time left
+         // instead of the value of the last tick.
+         timerEnd = SystemClock.elapsedRealtime() + millis;
+         ctimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 getSupportActionBar().setTitle(qcounter+"/"+totalque);
                 long second = millisUntilFinished/1000;
@@ -498,13 +544,50 @@
             }
 
             public void onFinish() {
-                getSupportActionBar().setTitle(qcounter+"/"+totalque);
-                tv.setText("00:00" +getString(R.string.tab));
-                // time ran out without an answer
-                ans="Option5";
-                disablebuttons();
+                timeUp();
             }
         }.start();
+    }
+
+    /**
+     * Shared timeout for a countdown that finishes and for one whose time was already used up
+     * when it was paused.
+     */
+    private void timeUp(){
+        getSupportActionBar().setTitle(qcounter+"/"+totalque);
+        tv.setText("00:00" +getString(R.string.tab));
+        // time ran out without an answer
+        ans="Option5";
+        disablebuttons();
+    }
+
+    /**
+     * Stops the countdown of the question on screen and keeps the exact time that was left; it
+     * does nothing when no question is running or the countdown is already paused.
+     */
+    public void pauseTimer(){
+        if (!questionActive || timerPaused || ctimer == null) {
+            return;
+        }
+        ctimer.cancel();
+        timeLeft = timerEnd - SystemClock.elapsedRealtime();
+        timerPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left, but only while the activity is
+     * resumed. A countdown paused after its time had already run out ends as a timeout at once.
+     */
+    public void resumeTimer(){
+        if (!questionActive || !timerPaused || !visible) {
+            return;
+        }
+        timerPaused = false;
+        if (timeLeft <= 0) {
+            timeUp();
+        } else {
+            startTimer(timeLeft);
+        }
     }
 
     /**
@@ -524,6 +607,10 @@
         // tv is created only in onCreateOptionsMenu, so the options menu must have been built
         // before the first question is shown.
         tv.setText("00:10" +getString(R.string.tab));
+        // From here until it is answered or times out, this question's countdown follows the
+        // activity's pauses.
+        questionActive = true;
+        timerPaused = false;
         startTimer();
 
         enablebuttons();
@@ -662,19 +749,24 @@
 
     /**
      * Resumes the background sound started in onCreate whenever the activity returns to the
-     * foreground.
+     * foreground, and continues a question's countdown that onPause stopped.
      */
     @Override
     protected void onResume() {
         super.onResume();
         bgSound.start();
-    }
-
-    /**
-     * Pauses rather than stops the sound, so onResume can continue it.
+        visible = true;
+        resumeTimer();
+    }
+
+    /**
+     * Pauses rather than stops the sound, so onResume can continue it; the countdown of the
+     * question on screen is paused too, so it cannot time out while the screen is hidden.
      */
     @Override
     protected void onPause() {
+        visible = false;
+        pauseTimer();
         bgSound.pause();
         super.onPause();
 
